The thread details sheet copes badly with contacts that are only partly known. When the contact has no emailId, or the thread has no contact at all, the controls for managing and adding tags still invite a tap that silently does nothing. The same holds for "view contact details" on a contact without an emailId. A contact with a blank name leaves whatever text the layout holds in the name field. The sheet should offer only contact actions that can work, and should always show a meaningful name, falling back to the email address and then to the unknown contact text.

The sheet treats a contact as either absent or complete. renderContact has one branch for a null contact, which hides the avatar, the email and the details control and writes the unknown contact string. Its other branch assumes that nearly everything is present. InboxContact clearly allows gaps, because the code itself checks avatarUrl, fullName, email and emailId for null or blank. The gaps between those two branches are what I want to close.

The most visible gap is the dead tap. The listener on viewContactDetails passes contact.emailId to viewContactDetailsSubject only when it is not null, and a comment admits that the tap is otherwise dropped silently. Nothing in that branch touches the visibility of viewContactDetails, so the control stays as the layout defines it. The user sees an action, taps it, and gets no response.

The tag controls have the same flaw in a wider form. setupManageTags attaches listeners to tagsHeaderButton and addTags that read thread.contact?.emailId and do nothing when it is null. That covers a contact without an emailId and also a null contact. Meanwhile renderTags decides the visibility of both controls only from whether the tag list is empty. A thread from an unknown contact therefore offers to add tags to nobody.

The third gap is the name. For a non-null contact, binding.name.text is assigned only when fullName is not blank. Otherwise the field keeps whatever the layout holds, which is probably empty or a placeholder. The null branch already has a sensible text in R.string.inbox_unknown_contact, but a nameless contact never reaches it, even though the contact may have a perfectly good email address to show.

I could keep the two branches and patch each gap where it sits, but that adds more conditions to a function that already nests them. The cleaner view is that a null contact is just a contact with every field missing. If each part of the row is drawn from a nullable value, the null case needs no branch. So renderContact delegates to three small private functions: one for the avatar, one for name and email, and one for the details action. Each takes only the nullable strings that it needs.

For the name I choose the order full name, then email, then the unknown contact string. The email address identifies a person better than a generic text does, so it should win when it exists. When the email already stands in the name field, showing it again in the row below would only duplicate it, so the email row appears only when both a name and an email are known. Blank strings count as missing in both cases, which matches the isNullOrBlank checks in the present code.

Take a contact with fullName "" and email "ana@example.com". Today the name field is left alone and the email row shows "ana@example.com" beneath it. With the new code, knownName is null, the name field shows "ana@example.com", and the email row is gone. If the email is blank as well, today the name is still untouched and the email row is hidden. The new code then writes the unknown contact string, the same text that a null contact gets.

For actions, I hide a control where hiding costs nothing. viewContactDetails has no purpose beyond its tap, so it is visible exactly when emailId is not null, and its listener is set only in that case. The same goes for addTags, which now needs both an empty tag list and an emailId. The tagsEmptyText line keeps depending on isEmpty alone, so a user still learns that there are no tags.

The tags header is different. It appears together with the chips and probably serves as their title, so hiding it would leave the chips unexplained. I keep its visibility rule and set isEnabled to false when there is no emailId. A disabled View does not run its click listener on a tap, and depending on its styling it may also look inactive. How the disabled state looks in this theme still has to be checked on a device.

Consider a thread whose contact is null and whose tag list is empty. Today renderTags shows the empty text and addTags, and a tap on addTags evaluates thread.contact?.emailId to null and emits nothing. With the new code canManageTags is false, so the empty text stays and addTags is gone. With emailId "c1" and an empty list, addTags is visible in both versions and a tap emits "c1" through addTagsSubject.

renderTags receives only a list of names and no thread, and it is probably also called when edited tags arrive while the sheet is open. If I gave only setupManageTags the job of hiding addTags, a later redraw would bring the control back. That is why the rule lives in a canManageTags property that renderTags consults on every call. It is a getter rather than a stored value because thread is a lateinit argument and must not be read while the fragment is being constructed. Keeping the signature of renderTags also means that its callers need no change.

In setupManageTags I read the emailId once into a local value and capture that in both listeners, instead of looking it up at every tap. The manage listener now emits on manageTagsSubject directly, like its neighbour does with addTagsSubject, so the detour through manageTagsClicked() and the confusing comment about it are no longer needed. The accessor itself stays. InboxThreadFragment takes the streams from all five Clicked accessors, and for a contact with an emailId it receives the same values as before.

I deliberately test emailId for null only, not for blank. The present listeners do the same, and a blank id is emitted today. Treating it as missing would alter what a subscriber receives without any sign in this code that blank ids occur. Two comments need attention as well. The class documentation should say that some streams stay silent by design, and the description of renderTags can no longer claim that it simply mirrors renderLabels.

Tests should pin the combinations rather than the helpers. For the contact row, I would cover a null contact, a contact with only an email, one with only a name, and one with both, checking the name text and whether the email row is visible. For the actions, I would check that a missing emailId hides viewContactDetails and addTags and disables tagsHeaderButton. I would also check that calling renderTags again with an empty list does not bring addTags back. A final case with an emailId should confirm that all three controls still emit it.

@@ -37,6 +37,9 @@
 /**
  * Each click subject is a PublishSubject, so a tap is delivered only to subscribers attached at
  * that moment; the host must subscribe through the *Clicked() accessors before taps happen.
+ *
+ * The contact details and tag subjects carry the contact's emailId. Without one, the controls that
+ * feed them are hidden or disabled, so those subjects stay silent.
  */
 class ThreadDetailsBottomsheetFragment : BottomSheetDialogFragment() {
 
@@ -54,6 +57,13 @@
   private val addTagsSubject = PublishSubject.create<String>()
   private val manageLabelsSubject = PublishSubject.create<Irrelevant>()
   private val addLabelsSubject = PublishSubject.create<Irrelevant>()
+
+  /**
+   * Tags belong to a contact and are managed by its emailId, so a thread without one can only show
+   * them. Read it only after the arguments are bound.
+   */
+  private val canManageTags: Boolean
+    get() = thread.contact?.emailId != null
 
   /**
    * Null until a labels-edited event arrives. Once set, it takes precedence over thread.labels in
@@ -145,44 +155,44 @@
   }
 
   fun renderContact(contact: InboxContact?) {
-    if (contact == null) {
-      binding.avatar.visibleElseGone(false)
-      binding.email.visibleElseGone(false)
-      binding.viewContactDetails.visibleElseGone(false)
-      binding.name.text = getString(R.string.inbox_unknown_contact)
-    } else {
-      // The tap is dropped silently when the contact has no emailId.
-      binding.viewContactDetails.setOnClickListener {
-        contact.emailId?.let {
-          viewContactDetailsSubject.onNext(it)
-        }
-      }
-
-      // Avatar
-      val avatarUrl = contact.avatarUrl
-      if (!avatarUrl.isNullOrBlank()) {
-        binding.avatar.visibleElseGone(true)
-        Glide.with(requireContext())
-          .load(avatarUrl)
-          .circleCrop()
-          .into(binding.avatar)
-      } else {
-        binding.avatar.visibleElseGone(false)
-      }
-
-      // Name
-      val fullName = contact.fullName
-      // A blank name leaves whatever text the layout already holds.
-      if (!fullName.isNullOrBlank()) binding.name.text = fullName
-
-      // Email
-      val email = contact.email
-      if (!email.isNullOrBlank()) {
-        binding.email.text = email
-        binding.email.visibleElseGone(true)
-      } else {
-        binding.email.visibleElseGone(false)
-      }
+    // A null contact is drawn like a contact with every field missing.
+    renderAvatar(contact?.avatarUrl)
+    renderContactIdentity(contact?.fullName, contact?.email)
+    renderViewContactAction(contact?.emailId)
+  }
+
+  private fun renderAvatar(avatarUrl: String?) {
+    val hasAvatar = !avatarUrl.isNullOrBlank()
+
+    binding.avatar.visibleElseGone(hasAvatar)
+    if (hasAvatar) {
+      Glide.with(requireContext())
+        .load(avatarUrl)
+        .circleCrop()
+        .into(binding.avatar)
+    }
+  }
+
+  /**
+   * The name falls back to the email and then to the unknown contact text. An email that already
+   * stands in for the name is not repeated in its own row.
+   */
+  private fun renderContactIdentity(fullName: String?, email: String?) {
+    val knownName = fullName?.takeIf { it.isNotBlank() }
+    val knownEmail = email?.takeIf { it.isNotBlank() }
+
+    binding.name.text = knownName ?: knownEmail ?: getString(R.string.inbox_unknown_contact)
+
+    val showEmail = knownName != null && knownEmail != null
+    if (showEmail) binding.email.text = knownEmail
+    binding.email.visibleElseGone(showEmail)
+  }
+
+  private fun renderViewContactAction(emailId: String?) {
+    // Contact details are opened by emailId, so the action is not offered without one.
+    binding.viewContactDetails.visibleElseGone(emailId != null)
+    if (emailId != null) {
+      binding.viewContactDetails.setOnClickListener { viewContactDetailsSubject.onNext(emailId) }
     }
   }
 
@@ -234,18 +244,19 @@
   fun setupManageTags(thread: InboxThread) {
     // Draws the argument tags. Edited tags replace them only through events or onResume.
     renderTags(activeContactTagNames)
-    binding.tagsHeaderButton.setOnClickListener {
-      // Goes through the accessor, which returns the same subject as addTags uses for its own
-      // stream type.
-      thread.contact?.emailId?.also { manageTagsClicked().onNext(it) }
-    }
-    binding.addTags.setOnClickListener {
-      thread.contact?.emailId?.also { addTagsSubject.onNext(it) }
-    }
-  }
-
-  /**
-   * Mirrors renderLabels for tags but sets no listeners, because setupManageTags wires them once.
+
+    val emailId = thread.contact?.emailId
+    // The header is shown together with the chips, so without an emailId it is disabled, not hidden.
+    binding.tagsHeaderButton.isEnabled = emailId != null
+    if (emailId != null) {
+      binding.tagsHeaderButton.setOnClickListener { manageTagsSubject.onNext(emailId) }
+      binding.addTags.setOnClickListener { addTagsSubject.onNext(emailId) }
+    }
+  }
+
+  /**
+   * Like renderLabels, but the add button also needs a contact whose tags can be managed. Sets no
+   * listeners, because setupManageTags wires them once.
    */
   fun renderTags(tags: List<String>) {
     val isEmpty = tags.isEmpty()
@@ -253,7 +264,7 @@
     binding.tagsHeaderButton.visibleElseGone(!isEmpty)
     binding.tags.visibleElseGone(!isEmpty)
     binding.tagsEmptyText.visibleElseGone(isEmpty)
-    binding.addTags.visibleElseGone(isEmpty)
+    binding.addTags.visibleElseGone(isEmpty && canManageTags)
 
     if (!isEmpty) {
       binding.tags.setTags(tags, tags.size)
